The bus map tests cover the first answer from the service and little after it. Nothing checks that later polls replace the markers instead of piling new ones on top. Only the first marker's info window is tried, so a window stuck on one bus would pass. A rejected school id is not checked for an empty map. A zero unread count, and closing the screen while buses are shown, are not covered. The same alert-reading and marker-reading expressions are also copied between tests. The suite should pin down this behaviour and read more plainly.

The tests drive the activity through its polling cycle. `waitForBothBuses` flushes until the map placeholder has exactly two children. The first test then reads those children as `TextView`s and compares them with two literal marker strings. It clicks the first marker and compares the text under `R.id.markerinfo` with the first marker's text. The failure tests read the latest alert through `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` and call `assertTimerStopped`. The badge test sets the counter to "3", opens notifications and finally destroys the activity.

The main gap is what happens after the first successful answer. The activity polls on `MainActivity.timer`, so a working session keeps getting answers. No test ever looks at the map after a second answer arrives. If each answer added markers without clearing the old ones, the map would hold 4 children after one extra poll and 6 after two. `waitForBothBuses` would still pass as long as its check ran while the count was exactly 2. Once it has passed, nothing looks at the count again. `pollThatFailsAfterASuccessStopsTheTimerWithAnAlert` does start a poll by hand with `main.new AllbusList().execute()`. It does so only after stopping the service, so it tests the failure path and not a repeated success.

I want a test that waits for both buses, then starts a few polls directly and flushes after each. After every poll, the map placeholder must hold exactly 2 children with the same two texts in the same order. Under the present suite, an activity that appends markers produces 4 children after the first extra poll and still passes. Under the new test, the same activity fails on `assertEquals(2, map.getChildCount())`. I start the polls directly, as the failure test already does, because waiting on the timer would tie the test to its period. I also want the test to check that successful polls leave no alert behind, and that the timer still accepts a task afterwards. `assertTimerStopped` proves the opposite after a failure, and a healthy session needs the matching check. Checking for the alert needs `assertNull`, so that import joins the existing static asserts.

The info-window check is the second weak spot. Only the first marker is clicked, and its text is compared with the first marker's text. An activity that always showed the first bus's details, or that left the first window open when a second marker was clicked, would pass. A new test clicks the first marker and then the second. After the second click, the info window must show the Wajre route text. Once a window is open it may itself sit under the map placeholder, and that could shift child positions. So the test takes both marker views before any click rather than reading `getChildAt(1)` afterwards. `findViewById` returns the first match it finds. If the old window stayed open, the lookup could return it, and the assertion would fail, which is exactly the single-window behaviour I want to pin.

For the non-success answer, the test currently checks the invalid-data alert and the stopped timer. It never checks that nothing was drawn. A school the service rejects should leave the map empty. I keep the activity from `setup().get()` and, after the existing assertions, require `mapView(main).getChildCount()` to be 0. The alert text and `assertTimerStopped` stay exactly as they are, so the case only gets sharper.

The offline-start test ends with `waitForBothBuses(main)`, which proves only that two children appeared. I add the two marker texts there. This confirms the late fill shows the same buses as a normal start, not two empty or partial views.

The badge test covers a stored count of "3" and the transition to "0" after opening notifications. It does not cover an activity that starts with "0" already stored. That path is not the same as reaching zero after a resume, because the first read of the counter happens during setup. A short test stores "0", builds the activity and expects `tvCounter` to be `View.GONE` and `ivNotifications` to be shown. These are the same two expectations the existing test makes after its click.

Teardown is checked only at the end of the badge test. By then the activity has been paused and resumed, and notifications have been opened. A plainer case is the one most users hit: the buses are on the map and the user leaves the screen. A new test waits for both buses, then runs `pause().stop().destroy()` on the controller and calls `assertTimerStopped`. This separates "destroy stops polling" from anything the notification path might do to the timer.

With five or more places reading marker text and alert messages, the repeated casts get in the way. I add a few static helpers next to `mapView`: one returns the text of the marker at a position, one returns the open info window's text, and one returns the latest alert's message. The two expected marker strings become static constants, so the DPS and Wajre texts are written once. The existing assertions switch to these helpers with the same expected values. The first test's local `first` variable becomes the DPS constant, which holds the same text it was compared against.

I considered putting the marker-count check inside `waitForBothBuses`, for example by flushing a few more times and asserting the count stays at 2. That would make every caller slower. It would also mix "the map filled" with "the map stays correct", and those are better reported as separate failures. I also considered waiting for the timer to fire again instead of starting polls by hand. The failure test already shows the direct call is accepted, and it keeps the repeat test deterministic.

Some edge cases shape the new tests. In the repeat test the timer may also fire during `flush()`. That only adds more successful answers, so the count must still be 2. This makes the assertion stricter, not flakier. In the two-marker click test I do not assert the map's child count after clicking, because an open info window may legitimately be a child of the placeholder. The empty-map check for school 99 runs after `flushUntil` has seen the alert. By then the answer has been handled, so a count of 0 is not just "not yet drawn".

Only the lines around the helpers, the first test, the non-success test, the failing-poll test, the offline test and the end of the badge test change, plus one import. No existing expectation is loosened. Every literal message and marker string keeps its exact text, and the camera-latitude check stays untouched.

For a concrete pair of inputs: with the seeded service and an activity that clears the map on each answer, the repeat test sees counts of 2, 2 and 2, and texts DPS then Wajre each time. With an activity that appends, it sees 4 on the first extra poll and stops there. With school id "99", the sharpened test sees the invalid-data message, a cancelled timer and 0 children. Before, only the first two were checked.

@@ -8,6 +8,7 @@
 package com.elbevex.dypatiladmin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,23 +50,56 @@
 		return map;
 	}
 
+	/** The expected text of the first seeded bus's marker. */
+	static final String DPS_BUS = "Route:DPS Route\nBusNo:MH12 AB 1234\nSpeed:32";
+	/** The expected text of the second seeded bus's marker. */
+	static final String WAJRE_BUS = "Route:Wajre Route\nBusNo:MH12 CD 5678\nSpeed:0";
+
+	/** The text of the marker at the given position on the map. */
+	static String markerText(ViewGroup map, int index) {
+		return ((TextView) map.getChildAt(index)).getText().toString();
+	}
+
+	/** The text of the info window currently open on the map. */
+	static String infoWindowText(ViewGroup map) {
+		return ((TextView) map.findViewById(R.id.markerinfo)).getText().toString();
+	}
+
+	/** The message of the most recent alert. */
+	static String alertMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
 	@Test
 	public void everyBusGetsAMarkerAndItsInfoWindow() throws Exception {
 		logIn();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ViewGroup map = waitForBothBuses(main);
-		String first = ((TextView) map.getChildAt(0)).getText().toString();
 		// Each marker's text is built as a Route line, a BusNo line and a Speed line.
-		assertEquals("Route:DPS Route\nBusNo:MH12 AB 1234\nSpeed:32", first);
-		assertEquals("Route:Wajre Route\nBusNo:MH12 CD 5678\nSpeed:0",
-				((TextView) map.getChildAt(1)).getText().toString());
+		assertEquals(DPS_BUS, markerText(map, 0));
+		assertEquals(WAJRE_BUS, markerText(map, 1));
 		// The camera target's latitude must match 18.5204 within 1e-9.
 		assertEquals(18.5204, ((SupportMapFragment) main.getSupportFragmentManager()
 				.findFragmentById(R.id.map)).getMap().getCameraPosition().target.latitude, 1e-9);
 
 		// Clicking a marker opens its info window, which must repeat the marker's text.
 		map.getChildAt(0).performClick();
-		assertEquals(first, ((TextView) map.findViewById(R.id.markerinfo)).getText().toString());
+		assertEquals(DPS_BUS, infoWindowText(map));
+	}
+
+	@Test
+	public void clickingAnotherMarkerMovesTheInfoWindowToIt() throws Exception {
+		logIn();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewGroup map = waitForBothBuses(main);
+		// The markers are taken before clicking, since an open info window may itself sit in the map.
+		View firstMarker = map.getChildAt(0);
+		View secondMarker = map.getChildAt(1);
+		firstMarker.performClick();
+		assertEquals(DPS_BUS, infoWindowText(map));
+		// Only one info window is open at a time, so the second click must show the second bus.
+		secondMarker.performClick();
+		assertEquals(WAJRE_BUS, infoWindowText(map));
 	}
 
 	@Test
@@ -74,15 +108,16 @@
 		// The service answers school id 99 with a non-success status, which must lead to the
 		// invalid-data alert.
 		prefs.putSchoolId("99");
-		Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		flushUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowAlertDialog.getLatestAlertDialog() != null;
 			}
 		});
-		assertEquals("Entered data is invalid,Please provide valid data.",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertTimerStopped();
+		assertEquals("Entered data is invalid,Please provide valid data.", alertMessage());
+		assertTimerStopped();
+		// A rejected answer places no bus on the map.
+		assertEquals(0, mapView(main).getChildCount());
 	}
 
 	static void assertTimerStopped() {
@@ -109,8 +144,30 @@
 		// happens right away.
 		main.new AllbusList().execute();
 		flush();
-		assertEquals("Network Problem.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertTimerStopped();
+		assertEquals("Network Problem.", alertMessage());
+		assertTimerStopped();
+	}
+
+	@Test
+	public void repeatedPollsKeepOneMarkerPerBus() throws Exception {
+		logIn();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitForBothBuses(main);
+		// Each answer must replace the markers of the previous one, not add to them.
+		for (int poll = 0; poll < 3; poll++) {
+			main.new AllbusList().execute();
+			flush();
+			ViewGroup map = mapView(main);
+			assertEquals(2, map.getChildCount());
+			assertEquals(DPS_BUS, markerText(map, 0));
+			assertEquals(WAJRE_BUS, markerText(map, 1));
+		}
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Successful polls leave the timer running, so it still accepts a task.
+		MainActivity.timer.schedule(new TimerTask() {
+			public void run() {
+			}
+		}, 1);
 	}
 
 	@Test
@@ -120,9 +177,11 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The alert shows at once; after going online, the map must still fill without restarting
 		// the activity.
-		assertEquals("NO INTERNET CONNECTION.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("NO INTERNET CONNECTION.", alertMessage());
 		setOnline(true);
-		waitForBothBuses(main);
+		ViewGroup map = waitForBothBuses(main);
+		assertEquals(DPS_BUS, markerText(map, 0));
+		assertEquals(WAJRE_BUS, markerText(map, 1));
 	}
 
 	@Test
@@ -150,4 +209,22 @@
 		assertTimerStopped();
 	}
 
+	@Test
+	public void noUnreadNoticesShowTheIconInsteadOfTheBadge() {
+		logIn();
+		prefs.putuCounter("0");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(View.GONE, main.findViewById(R.id.tvCounter).getVisibility());
+		assertTrue(main.findViewById(R.id.ivNotifications).isShown());
+	}
+
+	@Test
+	public void leavingTheMapWhileBusesAreShownStopsThePolling() throws Exception {
+		logIn();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		waitForBothBuses(controller.get());
+		controller.pause().stop().destroy();
+		assertTimerStopped();
+	}
+
 }
